Selecting a note tag by touch is unreliable. A tap counts only if the finger lifts at exactly the pixel it landed on; the slightest wobble is treated as a drag, so the tag is not selected and a position update is reported for a tag nobody moved. Small wobbles should count as taps, judged by the platform's usual touch tolerance. A tag should start moving only once the finger has clearly moved, and a swipe that cannot move it should report nothing. If the system cancels a drag, the tag should return to where it was, unreported.

The release handling decides between a tap and a drag with one test: touchDown.equals(eventX, eventY). Both values are raw floats, so the finger has to lift at the very coordinates it landed on. On a real touch screen a press nearly always drifts by a pixel or two, which makes the branch that calls setSelectedNote much harder to reach than it should be.

The other branch is not harmless either. It copies layoutLeft into bookLeft and calls syncBookRect, which converts the position to page coordinates and reports it through the container's callback. When noteMode is 0 the move case does nothing at all, so a slightly shaky tap both fails to select the tag and announces a new position for a tag that has not moved. Whatever listens on that callback probably stores the note, so this is likely needless work as well as a missed selection.

Take a press at (200, 300) and a release at (202, 301) with noteMode 0. Today the equality fails, the drag branch runs, and the tag stays unselected. If the device's slop is 16 pixels, the new test compares 2*2 + 1*1 = 5 with 256, finds the finger still inside, and goes on to setSelectedNote and refreshForPage with the release point, just as an exact tap does now.

For the tolerance I want the platform's own value, ViewConfiguration's scaled touch slop, and not a constant of my own. It already accounts for screen density and is the distance other Android widgets use. A fixed pixel count would be generous on one screen and too tight on another. It can be read once per view in a field initializer, since the context is set by the superclass constructor before initializers run.

Widening the comparison on release alone is not enough. In note mode the move case shifts the tag on every event, so a release judged to be a tap could leave the tag a few pixels away from its saved position with nothing committed. The decision has to be made while the finger moves: until it leaves the slop, the layout fields stay untouched. Once it does leave, the gesture is a drag for good, even if the finger comes back to where it started.

That calls for two pieces of state. One records that the finger has gone past the slop at any time during the gesture; the other records that the tag is actually being dragged. They differ because crossing the slop with noteMode 0 must not move anything. With both, a release has three outcomes: a started drag is committed, a press that stayed inside is a tap, and a long swipe in selection mode is neither and reports nothing.

The release also checks its own coordinates against the slop, not only the recorded flag. If the finger travels far and no move event records it, the flag alone would take the gesture for a tap. In that rare case no drag has started either, so nothing is committed, which matches what the tag shows on screen.

A deliberate drag that ends exactly where it began is a case the equality test also gets wrong. At present it skips the commit in note mode, because the coordinates match the press. Under the new rule the started drag decides, so the final position is reported. It is a small difference, but it makes the commit depend on what happened and not on where the finger happened to stop.

Cancellation is the second gap. The switch has no case for ACTION_CANCEL, so it falls into the default and does nothing. Suppose a tag at left 180 is pressed at x 200 and dragged to x 230 within the page, which puts layoutLeft at 210. If the gesture is then cancelled, the tag stays drawn at 210 while no update goes out. Recording the four layout values when the drag begins and putting them back on cancel returns layoutLeft to 180, again with no report.

I considered rebuilding the position from the saved rectangle on cancel, but the layout comes from more than one path: as the class comment says, setZoom and setPan derive it from the book rectangle, while setZoomAndPan uses the saved one. Choosing one of them could put the tag somewhere it was not. A snapshot of the layout fields restores the pre-drag position whichever path set it. A zoom change in the middle of a drag would make the snapshot stale, but a parent taking over the gesture probably causes the cancel before it starts zooming.

The page clamping keeps its arithmetic and its order: left and top first, then right and bottom from the view's width and height, with the casts to int as they are. I move it into its own method because the move case now has to decide whether a drag is in progress, and that reads badly with the clamping nested inside it. Reading the page edges once as floats also drops the repeated getPageLTPoint calls. A left of 550 on a 600-wide page with a 100-wide tag still ends at 500.

Some details should stay as they are. rawY is public and is updated on every note-mode move today, so I keep that even before the drag starts; other code may place something by it. The refreshForPage call on release in note mode still comes first, and the return value of onTouchEvent is untouched. When the slop is crossed, the tag catches up to the finger in one step, because the grab offset from the press is kept and the same point of the tag should stay under the finger.

The view is pooled, so reset has to clear the dragging flag. Otherwise a tag deleted in mid-drag and then set up again could get a late cancel and have the old rectangle restored over its new one. The container also calls reset on freshly built tags, which is harmless because the flag is already false there. Every new press clears both flags as well. What the container does with popContainer.notes after a cancelled press still has to be checked, but I leave that list alone.

Tests should pin down both sides of the threshold: a shift exactly equal to the slop is still a tap, and anything beyond it is not. With noteMode 0, a small wobble selects the tag and sends no update, and a long swipe does neither. In note mode, movement inside the slop leaves the layout alone, a real drag sends one update on release even if it returns to its start, and a cancelled drag restores all four edges without calling the callback.

@@ -3,9 +3,11 @@
  * init, a saved copy that drags update, and the layout rectangle the view is placed at. setZoom
  * and setPan derive the layout from the book rectangle, and setZoomAndPan derives it from the
  * saved one. onDraw re-applies the layout on each draw while shown, so moves made during a drag
- * take effect. A tap selects the tag; a drag moves it inside the page, after which syncBookRect
+ * take effect. A press that stays within the touch slop is a tap and selects the tag. Past the
+ * slop a drag moves it inside the page, after which syncBookRect
  * converts the position to unzoomed page coordinates and reports it through the container's
- * callback. init must run before touch, zoom or delete, since they use the container and view it
+ * callback; a cancelled drag puts the tag back and reports nothing.
+ * init must run before touch, zoom or delete, since they use the container and view it
  * stores.
  */
 package com.elnoren.reader.note;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +144,8 @@
 		
 		this.shown = false;
 		this.removed = true;
+		// A late cancel must not restore the old rectangle on a reused tag.
+		this.tagDragging = false;
 		this.selected = false;
 	}	
 
@@ -155,6 +160,15 @@
 	private float touchOffsetX;
 	private float touchOffsetY;
 	private PointF touchDown;
+
+	// How far, in pixels, the finger may wander from the press point and still be tapping.
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	// Set once the finger has left the slop, in any mode; stays set until the next press.
+	private boolean movedPastSlop;
+	// Set only while the tag itself is following the finger.
+	private boolean tagDragging;
+	private float dragStartLeft, dragStartTop, dragStartRight, dragStartBottom;
 
 	public float rawY;
 
@@ -284,6 +298,8 @@
 			// drag the tag keeps the same point under the finger.
 			popContainer.refreshForPage(0, 0, false);
 			touchDown.set(eventX, eventY);
+			movedPastSlop = false;
+			tagDragging = false;
 			touchOffsetX = eventX - getLeft();
 			touchOffsetY = eventY - getTop();
 			popContainer.notes.add(this);
@@ -294,50 +310,36 @@
 					popContainer.refreshForPage((int) eventX, (int) eventY,
 							true);
 				}
-				// Only a release at exactly the press coordinates counts as a tap; any movement is
-				// handled as a drag and committed to the saved rectangle.
-				if (touchDown.equals(eventX, eventY)) { // 是点击事件
+				// A started drag is committed to the saved rectangle, and a press that never left
+				// the slop is a tap. A swipe that could not move the tag is neither.
+				if (tagDragging) { // 是拖动
+					tagDragging = false;
+					bookLeft = layoutLeft;
+					syncBookRect();
+				} else if (!movedPastSlop && !isPastSlop(eventX, eventY)) { // 是点击事件
 					if (noteView.noteMode == 0) {
 						popContainer.setSelectedNote(this);
 						popContainer.refreshForPage((int) eventX, (int) eventY, true);
 					}
-				} else { // 是拖动
-					bookLeft = layoutLeft;
-					syncBookRect();
 				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tagDragging) {
+				cancelDrag();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (noteView.noteMode != 0) {
-				if(!removed){
-					// Move only updates the layout fields; onDraw lays the view out from them
-					// after invalidate.
-					layoutLeft = (int) (eventX - touchOffsetX);
-			        layoutTop = (int) (eventY - touchOffsetY);  
-
-			        // Clamps to the page: left and top stay at or past the page's top-left point,
-			        // and right and bottom stay within the current book width and height. With
-			        // page x 0, width 600 and a view 100 wide, a left of 550 gives right 650,
-			        // clamped to 600, and left becomes 500.
-			        if(layoutLeft<noteContainer.getPageLTPoint().x)
-			        	layoutLeft = noteContainer.getPageLTPoint().x;
-			        if(layoutTop<noteContainer.getPageLTPoint().y)
-			        	layoutTop = noteContainer.getPageLTPoint().y;
-			        
-			        layoutRight = (int) (layoutLeft + getWidth());
-			        if(layoutRight>noteContainer.getPageLTPoint().x+noteContainer.getCurBookWidth()){
-			        	layoutRight = noteContainer.getPageLTPoint().x+noteContainer.getCurBookWidth();
-			        	layoutLeft = layoutRight-getWidth();
-			        }
-			        
-			        layoutBottom = (int) (layoutTop + getHeight());
-			        if(layoutBottom>noteContainer.getPageLTPoint().y+noteContainer.getCurBookHeight()){
-			        	layoutBottom = noteContainer.getPageLTPoint().y+noteContainer.getCurBookHeight();
-			        	layoutTop = layoutBottom-getHeight();
-			        }
-					
-					rawY = event.getRawY();
-			        invalidate();
+			if (isPastSlop(eventX, eventY)) {
+				movedPastSlop = true;
+			}
+			if (noteView.noteMode != 0 && !removed) {
+				rawY = eventY;
+				if (movedPastSlop) {
+					if (!tagDragging) {
+						beginDrag();
+					}
+					dragTo(eventX, eventY);
 				}
 		        
 			}
@@ -347,6 +349,61 @@
 		}
 		// Events are consumed while noteMode is 0 or this tag is selected.
 		return (noteView.noteMode == 0 || selected);
+	}
+
+	/**
+	 * Straight-line distance from the press point; exactly the slop still counts as inside.
+	 */
+	private boolean isPastSlop(float x, float y) {
+		float dx = x - touchDown.x;
+		float dy = y - touchDown.y;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void beginDrag() {
+		tagDragging = true;
+		dragStartLeft = layoutLeft;
+		dragStartTop = layoutTop;
+		dragStartRight = layoutRight;
+		dragStartBottom = layoutBottom;
+	}
+
+	/**
+	 * Only updates the layout fields; onDraw lays the view out from them after invalidate. The
+	 * position is clamped to the page: with page x 0, width 600 and a view 100 wide, a left of
+	 * 550 gives right 650, clamped to 600, and left becomes 500.
+	 */
+	private void dragTo(float eventX, float eventY) {
+		float pageLeft = noteContainer.getPageLTPoint().x;
+		float pageTop = noteContainer.getPageLTPoint().y;
+		float pageRight = pageLeft + noteContainer.getCurBookWidth();
+		float pageBottom = pageTop + noteContainer.getCurBookHeight();
+
+		layoutLeft = Math.max((int) (eventX - touchOffsetX), pageLeft);
+		layoutTop = Math.max((int) (eventY - touchOffsetY), pageTop);
+		layoutRight = (int) (layoutLeft + getWidth());
+		if (layoutRight > pageRight) {
+			layoutRight = pageRight;
+			layoutLeft = layoutRight - getWidth();
+		}
+		layoutBottom = (int) (layoutTop + getHeight());
+		if (layoutBottom > pageBottom) {
+			layoutBottom = pageBottom;
+			layoutTop = layoutBottom - getHeight();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the tag back where the drag began, without reporting a position.
+	 */
+	private void cancelDrag() {
+		tagDragging = false;
+		layoutLeft = dragStartLeft;
+		layoutTop = dragStartTop;
+		layoutRight = dragStartRight;
+		layoutBottom = dragStartBottom;
+		invalidate();
 	}
 
 	/**
